A holder forwards every property change of its viewmodel straight to the subclass's handler, on whatever thread raised it. Viewmodels that update from a background load or a sync therefore push view changes from a worker thread, which Android does not allow. It also leaves each mapping to deal with threading itself. The holder should always deliver change notifications on the UI thread. Changes raised on the UI thread should still be handled at once, as they are today. Notifications queued for a model that has since been replaced or disposed must never reach the view.

Right now `onPropertyChanged` is a final method whose whole body is a direct call to `viewModelPropertyChanged(sender, propertyName)`. Whichever thread makes the viewmodel raise the change also runs the subclass code. The subclasses are the mapping holders: spinner, slider, edit-string and the rest. Their `viewModelPropertyChanged` probably reads the model and sets widget state. A spinner mapping, for example, compares its current index with `getSelectedIndex()` of a `SingleChoiceEditVM`. If any viewmodel is updated off the main thread, that widget code runs off the main thread too. Android either rejects this outright or, worse, silently corrupts the widget state.

The holder is the single place every mapping's notifications go through. `onPropertyChanged` is already final and only delegates, so this is the natural choke point. Fixing threading here fixes it for every mapping at once. Asking each mapping to wrap its own handler would copy the same code into many classes, and each copy would be easy to forget.

I want the behaviour on the UI thread to stay exactly as it is. If the calling thread's looper is the main looper, `viewModelPropertyChanged` is called synchronously, just as now. Nothing changes for the common case, and code that sets a property and then reads the view straight away keeps working. Only when the change comes from another thread does the holder post a runnable to a handler bound to `Looper.getMainLooper()`. That runnable replays the same sender and property name. A small static `isUiThread()` helper compares `Looper.myLooper()` with the main looper.

I considered `View.post`, since holders deal with views. But the holder keeps no view reference, and some mappings override `initView` without calling the base version. A holder-level handler on the main looper needs no view and works even for a view that is not attached yet. A single static handler is enough, because every holder posts to the same main queue.

The tricky part is staleness. A queued notification can outlive the model it came from. The adapter may recycle the view and call `setViewModel` with another item before the queue drains, or `dispose` may run. To handle this, the worker-side code captures the current `viewModel` when the notification arrives. It posts the runnable with `postAtTime(runnable, this, SystemClock.uptimeMillis())`, using the holder itself as the token. When `setViewModel` unsubscribes an old model, it also calls `removeCallbacksAndMessages(this)`, which drops whatever is still queued for this holder. The new model then triggers `updateViewFromViewModel` anyway, so nothing is lost.

Removing the messages is not quite enough on its own when threads race. A worker may capture the model just before the UI thread swaps it and post just after the removal. So the runnable checks again: it only calls `viewModelPropertyChanged` if the captured model is still the holder's `viewModel`. To make that check meaningful across threads, the field becomes volatile. If a worker notification arrives when `viewModel` is already null, it is dropped without posting anything.

`dispose` already goes through `setViewModel(null)` when a model is present, so it picks up the cancellation with no extra logic. Its comment needs updating to say that queued notifications are cancelled too. The same goes for the comment in `setViewModel` that says only the current model's changes reach the view: it should now cover queued changes. The javadoc of `viewModelPropertyChanged` should promise subclasses that it always runs on the UI thread, because that promise is the point of the work.

Here are two examples. Suppose model A is bound and a worker thread raises "text". Today `viewModelPropertyChanged(A, "text")` runs on the worker and touches the widget there. With the new lines, the worker posts a runnable tagged with the holder. Later the UI thread runs it, sees A is still the `viewModel`, and calls `viewModelPropertyChanged(A, "text")` on the main thread. In the second case, a worker raises "selectedIndex" on A, and before the queue drains the adapter calls `setViewModel(B)` on the UI thread. `removeCallbacksAndMessages(this)` discards the pending runnable, and the view is refreshed from B. If the post slipped in after the removal, the runnable would find B in place of A and do nothing.

There are some edge cases. `setViewModel` itself is not marshalled. It is probably always called from adapter code on the UI thread, and marshalling it would turn the immediate `updateViewFromViewModel` into a deferred one, which callers may not expect. Several notifications from a worker each post their own runnable and arrive in order. I am not coalescing them, because subclasses switch on the property name and collapsing them could lose distinct names. The static handler refers to the main looper, which always exists in an app process, so creating it when the class loads is safe.

I need three new imports, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All of them are platform classes, and the file already relies on the Android framework. The anonymous runnable captures `sender`, `propertyName` and the captured model, so the parameters become final. That keeps the code valid for older Java levels without changing the signature callers rely on. Public names and signatures stay as they are, so the mapping subclasses compile unchanged.

A test, probably with a Robolectric-style main looper, should check three things. A notification raised on the main thread reaches `viewModelPropertyChanged` synchronously. A notification raised from a background thread reaches it only after the main looper runs, and on the main thread. A notification queued before `setViewModel` swaps in another model, or before `dispose`, never reaches the subclass.

@@ -1,5 +1,8 @@
 package com.jalrovel.android.framework.mvvm.android.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrovel.android.framework.mvvm.IDisposable;
@@ -15,20 +18,54 @@
 public abstract class ViewHolder<T extends INotifyPropertyChanged> implements
         IPropertyChangedEventHandler {
     /**
+     * Handler of the UI thread, used to deliver notifications raised from other threads
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The current viewmodel
      */
-    private T viewModel;
+    private volatile T viewModel;
 
     /**
      * On property changed event handler
      */
     @Override
-    public final void onPropertyChanged(Object sender, String propertyName) {
-        viewModelPropertyChanged(sender, propertyName);
+    public final void onPropertyChanged(final Object sender,
+            final String propertyName) {
+        if (isUiThread()) {
+            viewModelPropertyChanged(sender, propertyName);
+            return;
+        }
+        // Raised from another thread: the view may only be touched on the UI thread, so the
+        // notification is replayed there, tagged with this holder so that it can be cancelled.
+        final T source = viewModel;
+        if (source == null) {
+            return;
+        }
+        UI_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been given another model or been disposed meanwhile.
+                if (source == viewModel) {
+                    viewModelPropertyChanged(sender, propertyName);
+                }
+            }
+        }, this, SystemClock.uptimeMillis());
     }
 
     /**
-     * The viewmodel changed
+     * Whether the calling thread is the UI thread
+     * 
+     * @return true on the UI thread
+     */
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The viewmodel changed. Always invoked on the UI thread, even when the
+     * viewmodel raises the change from another thread.
      */
     protected abstract void viewModelPropertyChanged(Object sender,
             String propertyName);
@@ -57,8 +94,10 @@
         if (viewModel != this.viewModel) {
             if (this.viewModel != null) {
                 // The old model is unsubscribed before the new one is stored. Only the current
-                // model's changes reach the view.
+                // model's changes reach the view: those still queued for the UI thread are
+                // dropped as well.
                 this.viewModel.removePropertyChangedEventHandler(this);
+                UI_HANDLER.removeCallbacksAndMessages(this);
             }
             this.viewModel = viewModel;
             if (this.viewModel != null) {
@@ -93,7 +132,8 @@
     public void dispose() {
         // Dissociate old view model
         if (viewModel != null) {
-            // This goes through setViewModel, so the handler is removed from the model.
+            // This goes through setViewModel, so the handler is removed from the model and
+            // notifications still queued for the UI thread are cancelled.
             setViewModel(null);
         }
     }
